The account type that the SDK reports comes from a static value that is only written while auth or bind parameters are built. Nothing can ever reset it. After a logout or an account switch it still reports the previous account's type. After a restart it reports -1 until the next auth or bind request, even when the app saved the type from the last session. Callers need a way to forget the stored type, restore a saved one, and ask whether a type is known at all. The existing auth and bind behaviour must not change.

Right now the stored account type lives in sAccountType, which starts at -1. Only two places write it. getAuthParams writes it when the entity's type is neither 0 nor 99. getBindParams writes it when the type is not 0. getAccountType returns whatever was written last, and PCSDK passes that straight through to its own callers. Nothing else in the class touches the field, so once it has been set, no call can bring it back to -1.

That causes two concrete problems. First, suppose a login runs getAuthParams with a type of 5 and the user then logs out. getAccountType keeps returning 5 until some later getAuthParams or getBindParams call carries a type the rules accept. If the next login goes through getAuthParams with type 99, the value still reads 5, because 99 is skipped there. Second, the value is process-local. After a restart it is -1 even if the app persisted the type alongside the session, and there is no way to hand it back.

I want three small public operations next to getAccountType. clearAccountType puts the value back to the unknown state. restoreAccountType takes a type from earlier saved data. hasAccountType tells whether getAccountType currently reports something other than -1. The SDK's logout or account-switch path can then clear the value, and session restore can call restoreAccountType. None of this changes what getAuthParams or getBindParams put into their maps.

For restoreAccountType I need a rule for which values count as real types. The two writers already disagree. getAuthParams excludes 0 and 99, while getBindParams excludes only 0, so 99 can legitimately end up stored through a bind. A restored value should be anything the class could have stored itself, so the looser bind rule is the right reference. I pull that rule into a private isStorableAccountType that returns true for anything but 0.

getBindParams uses that predicate as its whole condition. getAuthParams uses it joined with its extra check against 99, so the 0 and 99 exclusion there reads exactly as before. Both methods keep their current behaviour, and the single place that says "0 is never a type" is shared with the restore path.

I considered making restoreAccountType ignore a 0 and keep the old value instead of clearing. But a saved 0 most plausibly means the previous session had no known type. Keeping a stale value from the current process would be the same bug I am fixing. So a 0 passed to restoreAccountType clears the value.

I also considered a plain setter without rules. That would let callers store 0, which neither writer can produce, and hasAccountType would then report a type that the request builders would never have sent. The rule-based restore avoids that.

The literal -1 gets a private constant, ACCOUNT_TYPE_UNKNOWN. The field initialiser, clearAccountType and hasAccountType now all refer to the same value, and getAccountType still returns -1 in the unknown state. The field's comment currently says only getAuthParams and getBindParams change it, which becomes false, so I rewrite it to list the restore and clear paths. I also extend the class header's sentence about the value reflecting the latest call that set it, so it mentions clearing and restoring. The getAuthParams and getBindParams doc comments stay true as written.

One edge case: getBindParams stores any non-zero type, including negative ones, and restoreAccountType does the same. If a bind or restore ever carries -1, getAccountType returns -1 and hasAccountType reports false. That matches the reading that -1 means unknown. Other negative types count as known. The field is still a plain static written from wherever these builders run; I leave its threading as it is, since that is not what this task is about.

Examples under the present lines: getAuthParams with type 3 followed by a logout leaves getAccountType at 3, and a fresh process reports -1 regardless of saved data. Under the new lines: getAuthParams with type 3 then clearAccountType gives -1 and hasAccountType false. restoreAccountType(99) gives 99 and hasAccountType true. restoreAccountType(0) after a stored 5 gives -1. A test should pin these cases down. It should also check that getAuthParams with 99 neither sends nor stores accounttype, that getBindParams with 99 does both, and that 0 is skipped by both.

@@ -4,7 +4,8 @@
  * Maps are filled from arguments, the PCUser singleton's id and token, the SDK channel and the
  * device Android id. getAuthParams and getBindParams also store the entity's account type in a
  * static field that getAccountType returns. That value therefore reflects the latest such call
- * that set it.
+ * that set it, unless clearAccountType or restoreAccountType ran after that call. hasAccountType
+ * tells whether a type is currently known.
  */
 package com.beltador.gamelib.model.helper;
 
@@ -24,10 +25,15 @@
 public class UserHelper {
 
     /**
-     * Holds -1 until getAuthParams or getBindParams stores a type. Only those two methods change
-     * it.
-     */
-    private static int sAccountType = -1;
+     * Marks that no account type is known. getAccountType returns this value in that state.
+     */
+    private static final int ACCOUNT_TYPE_UNKNOWN = -1;
+
+    /**
+     * Holds ACCOUNT_TYPE_UNKNOWN until getAuthParams, getBindParams or restoreAccountType stores a
+     * type. clearAccountType sets it back to ACCOUNT_TYPE_UNKNOWN. Only these methods change it.
+     */
+    private static int sAccountType = ACCOUNT_TYPE_UNKNOWN;
 
     public static Map<String, String> getRegisterEmailParams(String email, String password, String code, String realName, String idCard) {
         Map<String, String> map = new HashMap<String, String>();
@@ -126,7 +132,7 @@
         if (!TextUtils.isEmpty(entity.getToken())) {
             map.put("token", entity.getToken());
         }
-        if (entity.getAccountType() != 0 && entity.getAccountType() != 99) {
+        if (isStorableAccountType(entity.getAccountType()) && entity.getAccountType() != 99) {
             sAccountType = entity.getAccountType();
             map.put("accounttype", String.valueOf(entity.getAccountType()));
         }
@@ -146,7 +152,7 @@
         if (!TextUtils.isEmpty(entity.getUserId())) {
             map.put("openid", entity.getUserId());
         }
-        if (entity.getAccountType() != 0) {
+        if (isStorableAccountType(entity.getAccountType())) {
             sAccountType = entity.getAccountType();
             map.put("accounttype", String.valueOf(entity.getAccountType()));
         }
@@ -169,4 +175,40 @@
     public static int getAccountType() {
         return sAccountType;
     }
+
+    /**
+     * Tells whether an account type is stored, that is whether getAccountType returns something
+     * other than -1.
+     */
+    public static boolean hasAccountType() {
+        return sAccountType != ACCOUNT_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Forgets the stored account type, for example on logout or before switching accounts, so
+     * getAccountType returns -1 again until a later call stores a new type.
+     */
+    public static void clearAccountType() {
+        sAccountType = ACCOUNT_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Stores a type remembered from an earlier session, so getAccountType does not have to wait
+     * for the next auth or bind call. The same rule as getBindParams applies: 99 is accepted, but
+     * 0 is never stored and clears the stored value instead.
+     */
+    public static void restoreAccountType(int type) {
+        if (isStorableAccountType(type)) {
+            sAccountType = type;
+        } else {
+            clearAccountType();
+        }
+    }
+
+    /**
+     * Type 0 is never stored. getAuthParams additionally skips 99, getBindParams does not.
+     */
+    private static boolean isStorableAccountType(int type) {
+        return type != 0;
+    }
 }
